When a control's settings are applied, an "IsChecked" write can change the checkbox before onLoad has attached the check listener. In that case the box shows the new state but "OBATextValue" keeps its old text, so it can be "" while the box is checked. Anything that reads the text value, or a later "Format" write that passes it through handlerChooseBoxState, then works from the wrong state. An "IsChecked" write that changes the box should always leave "OBATextValue" matching the new state under the current format, whether or not onLoad has run.

The checked state and the text value of this control are kept in step in only one place, onCheckedChanged. It runs when CompoundButton tells its listener that the state changed, and it writes "OBATextValue" with the text for that state under the current format. It then asks the controls named in reloadDataControl to reload. The listener is attached in onLoad, and nowhere else.

The JSON constructor does not call onLoad. It registers the control, inflates the view through setDefault, and returns. Its own comment says the check listener is only attached once onLoad runs later. Any property writes that come between construction and onLoad reach setPropertyValue while the box has no listener. ObaFunction builds checkboxes through exactly this constructor, so every checkbox built from a form description goes through this window.

In that window an "IsChecked" write stores the string, parses it with Boolean.parseBoolean, and calls _setChecked, which calls checkBoxTarget.setChecked. The box changes state, but nobody hears it. obaTextValue keeps whatever it had, which on a fresh control is "", and the value that getValue returns is also left alone. Once onLoad finally attaches the listener, the box is already in its new state. No further change event comes, so the text value stays stale until the user toggles the box.

Take a control whose format is TrueFalseNull and which receives "IsChecked" = "True" before onLoad. Today the box is ticked, but reading "OBATextValue" gives "", because setValue was never called with anything else. If "Format" is written after that, its branch passes the stale obaTextValue of "" to handlerChooseBoxState. That probably drives the box from an empty value and can undo the check that was just applied. After the fix, the same "IsChecked" write leaves "OBATextValue" at "True", just as a click would once the listener is attached. A later "Format" write then hands handlerChooseBoxState a value that agrees with the box.

One obvious alternative is to attach the listener earlier, in setDefault or the constructor. I don't want that. onCheckedChanged does more than write the text value. It also calls _onReloadDataControl, which looks controls up by id in the manager's items and calls _reloadData on each that is an IOBAReloadDataProvider. During construction the other controls of the window are probably not all registered or built yet. A reload triggered that early would run against a partly loaded window, or skip targets that do not exist yet. It would also change when the reloads happen for every form, and that is more than this fix should touch.

Another alternative is to sync the text value inside onLoad, from whatever state the box has when the listener is attached. That would also write "OBATextValue" for boxes that were never touched. For an unchecked box under TrueFalseNull it would turn "" into "False", and under YesNoNull into "N". If an OBATextValueChanged event is already bound at that point, it would fire on load for every such control. Callers would see that as a new behaviour, not a fix.

So I keep the listener where it is and make the "IsChecked" branch cover the gap itself. It needs to know whether the listener is in place. CompoundButton offers no way to read back its listener, so I keep a private boolean that starts false and that onLoad sets to true right after setOnCheckedChangeListener. While it is false, an "IsChecked" write that really changes the box also writes "OBATextValue" directly. It does not reload the reloadDataControl targets, for the same reason as above. Once the flag is true the branch does nothing extra, because onCheckedChanged already handles it.

Only a real change should trigger this direct write, to match what the listener path does. CompoundButton notifies its listener only when the state actually flips. Writing "False" to an unchecked box today changes nothing, and it must still change nothing before onLoad. So I compare isChecked() with the parsed value before calling _setChecked, and I use that comparison as the first condition. With it, a default load that writes "IsChecked" = "False" leaves obaTextValue at "" and fires no event, exactly as now.

Both paths need the mapping from a checked state to its text, so I move it out of onCheckedChanged into a private helper. The helper reads getFormat and returns "*" or "" for StarNullNull, "True" or "False" for TrueFalseNull, "Y" or "N" for YesNoNull, and getCheckedValue or getUncheckedValue for anything else. Those are the same values the current if-chains write. onCheckedChanged then makes one setPropertyValue call with the helper's result, followed by _onReloadDataControl. The try and catch around it stay as they are, so a failing write is still printed and swallowed there.

The direct write goes through setPropertyValue("OBATextValue", ...) rather than touching obaTextValue and setValue separately. That way the firing rule for OBATextValueChanged applies unchanged: it fires when an event is bound and either the new or the old value is non-empty. The manager also gets its onItemPropertyChanged call for "OBATextValue" as well as the one for "IsChecked". That is the same order as the listener path, where the inner write runs synchronously inside _setChecked before the outer branch reaches its own notification. The nested call happens inside setPropertyValue, which already declares OBAPropertyException, so nothing new has to be caught.

Take another example, under StarNullNull before onLoad. Writing "IsChecked" = "True" and then "False" today leaves obaTextValue at "" the whole time. With the change it becomes "*" and then "" again. If events were bound by then, OBATextValueChanged fires twice, once for "*" and once for the step back to "", because the old value was non-empty. During a normal load bindEvents probably runs after the properties are applied, so actData is likely still empty and nothing fires.

One path stays uncovered. DSOEditWindow calls checkBoxTarget.setChecked(true) on the public field directly, which bypasses setPropertyValue entirely. Before onLoad that still leaves the text value behind. It probably only does so on controls in windows that are already loaded, and the task is about the "IsChecked" property. I leave it alone. After onLoad it keeps going through onCheckedChanged and behaves as it does now.

The comment on the JSON constructor stays true about when the listener is attached, so I only extend it to say that "IsChecked" writes made before then still keep the text value in step. The comment in the "IsChecked" branch, which says that path relies on onCheckedChanged, gets rewritten to describe both cases.

A test should build a control through the JSON constructor, set "Format" to TrueFalseNull and write "IsChecked" = "True" without calling onLoad, then check that "OBATextValue" reads "True". It should also check that writing "IsChecked" = "False" to a fresh control leaves it at "". A third case calls onLoad first and confirms that a single write produces one "OBATextValue" update and still reloads the linked controls. The last case checks that an unchanged "IsChecked" write fires no OBATextValueChanged event.

@@ -56,7 +56,8 @@
     /**
      * Registers itself in the manager's items under its ObjID before building the view, so id
      * lookups such as those in _onReloadDataControl can find it. onLoad is not called here, so the
-     * check listener is only attached once onLoad runs later.
+     * check listener is only attached once onLoad runs later; IsChecked writes made before then
+     * still keep OBATextValue in step with the box.
      */
     public OBACheckBox(OBAWindow window, JSONObject jsonObject) throws JSONException, OBAPropertyException {
         super(window.getManager().getContext());
@@ -155,6 +156,12 @@
     private String isChecked = "";  // 保存数据
     private String horizontalContentAlignment = "";  // 保存数据
     private String verticalContentAlignment = "";  // 保存数据
+
+    /**
+     * Set by onLoad once this control listens to its own checkbox. Until then an IsChecked write
+     * has to update OBATextValue itself, because onCheckedChanged is not called.
+     */
+    private boolean checkedListenerAttached = false;
 
     @Override
     public Object getDefaultPropertyValue() {
@@ -229,9 +236,16 @@
         else if (property.equals("IsChecked")) {
             isChecked = value;
             // parseBoolean is true only for "true" in any case, so every other value unchecks.
-            // CompoundButton notifies its listener only on a real state change, so this can
-            // rewrite OBATextValue through onCheckedChanged once onLoad has attached the listener.
-            _setChecked(Boolean.parseBoolean(isChecked));
+            boolean checked = Boolean.parseBoolean(isChecked);
+            boolean changed = isChecked() != checked;
+            // CompoundButton notifies its listener only on a real state change, so this rewrites
+            // OBATextValue through onCheckedChanged once onLoad has attached the listener. Before
+            // that the same real change writes the matching text value here, but leaves the
+            // reloadDataControl targets alone, since they may not be built yet.
+            _setChecked(checked);
+            if (changed && !checkedListenerAttached) {
+                setPropertyValue("OBATextValue", textValueForState(checked));
+            }
         } else if (property.equals("DSOColoring")) {
             // 接受但不处理
         } else {
@@ -394,38 +408,48 @@
         });
 
         this.checkBoxTarget.setOnCheckedChangeListener(this);
+        checkedListenerAttached = true;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         try {
-            String format = getFormat();
-            if (b) {
-                if (format.equals("StarNullNull")) {
-                    setPropertyValue("OBATextValue", "*");
-                } else if (format.equals("TrueFalseNull")) {
-                    setPropertyValue("OBATextValue", "True");
-                } else if (format.equals("YesNoNull")) {
-                    setPropertyValue("OBATextValue", "Y");
-                } else {
-                    setPropertyValue("OBATextValue", getCheckedValue());
-                }
-            } else {
-                if (format.equals("StarNullNull")) {
-                    setPropertyValue("OBATextValue", "");
-                } else if (format.equals("TrueFalseNull")) {
-                    setPropertyValue("OBATextValue", "False");
-                } else if (format.equals("YesNoNull")) {
-                    setPropertyValue("OBATextValue", "N");
-                } else {
-                    setPropertyValue("OBATextValue", getUncheckedValue());
-                }
-            }
+            setPropertyValue("OBATextValue", textValueForState(b));
             _onReloadDataControl();
         } catch (OBAPropertyException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The text value that stands for a checked state under the current format: "*" or "" for
+     * StarNullNull, "True" or "False" for TrueFalseNull, "Y" or "N" for YesNoNull, and the
+     * CheckedValue or UncheckedValue for any other format.
+     */
+    private String textValueForState(boolean checked) {
+        String format = getFormat();
+        if (checked) {
+            if (format.equals("StarNullNull")) {
+                return "*";
+            } else if (format.equals("TrueFalseNull")) {
+                return "True";
+            } else if (format.equals("YesNoNull")) {
+                return "Y";
+            } else {
+                return getCheckedValue();
+            }
+        } else {
+            if (format.equals("StarNullNull")) {
+                return "";
+            } else if (format.equals("TrueFalseNull")) {
+                return "False";
+            } else if (format.equals("YesNoNull")) {
+                return "N";
+            } else {
+                return getUncheckedValue();
+            }
+        }
     }
 
     @Override
